When getAuthToken is called again while an earlier call is still in progress, results can reach the wrong caller. A SAML failure belonging to the first call is reported to the second caller's callback, and the first caller hears nothing. A token response can be misdelivered the same way while the second call is still waiting for its assertion. Each caller should get its own outcome in these cases.

getAuthToken writes the caller's callback into authTokenRetrieverCallback before it even asks the host for an assertion. That call to getSamlAssertion reports back through its own callback object, so a second getAuthToken can run in between and overwrite the field. The SAML failure path then reads the field instead of the callback that came with its own call. The value it needs is already at hand: callback is a final parameter, and the anonymous SsoHost.Callback can use it directly.

Take two calls, the first with callbackA and the second with callbackB, made before either assertion is back. If the first assertion fails, the present lines call onFailure on callbackB, and callbackA gets nothing. With the failure path using its captured parameter, callbackA gets the AuthTokenError and callbackB keeps waiting for its own result. Now take a first call whose request is already posted when the second call starts. Today the field switches to callbackB at once, so the first response would go there. If the field is written only when an assertion arrives, it still holds callbackA until the second assertion comes in, and a response before then goes to the right place.

The field cannot disappear altogether, because the bus handlers are separate methods that receive only the event and need somewhere to find the callback. So I move the assignment into the SAML success path, immediately before bus.register. Placing it before registration matters: the handlers must never run with an empty or stale field, and this order keeps that guarantee even if registering were to deliver something immediately. For a single call with no overlap, the same callback receives the same result as now.

One overlap remains. If a second assertion arrives while the first request is still unanswered, the field is replaced and the same object is registered again, which Otto probably rejects with an exception, depending on its version. That is what happens today as well. Solving it would mean matching responses to requests, or running requests one after another, and I have no sign here that the events carry anything to match on. Queuing would also change when requests are sent, so I leave that case alone and say so plainly in the class comment. The comments that describe the field as assigned at the start and read by every result path have to change too, since both statements become false.

A test should use a fake host that holds its callbacks, start two calls and fail the first assertion, then check that only the first callback gets the error. A second test should let the first assertion succeed, start another call without answering it, deliver an AuthTokenResponse and check that the first callback receives it. A plain single call, failing and succeeding, is worth pinning alongside. AuthTokenRetrieverCallback implements the Callback interface, whose methods stay as they are, so it needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Turns a SAML assertion from an SsoHost into an AuthToken by way of the event bus. getAuthToken
- * keeps the caller's Callback in a field and asks the host for an assertion. On success it
- * registers this object on the bus and then posts a link request or a federated login request, so
- * the @Subscribe handlers are in place to receive the AuthTokenResponse or AuthTokenError. Each
- * handler unregisters from the bus, lifts the link-content block screen and hands the result to
- * the stored Callback. The callback lives in one field, so a second getAuthToken call before the
- * first finishes replaces the callback that the first result reaches.
+ * asks the host for an assertion, and a failure there goes straight to the Callback given to that
+ * call. On success it stores the Callback in a field, registers this object on the bus and then
+ * posts a link request or a federated login request, so the @Subscribe handlers are in place to
+ * receive the AuthTokenResponse or AuthTokenError. Each handler unregisters from the bus, lifts the
+ * link-content block screen and hands the result to the stored Callback. The field holds one
+ * callback, so calls may overlap while assertions are being fetched, but an assertion that arrives
+ * before an earlier posted request is answered still replaces the callback of that request.
  */
 package com.galdavan.accountcenter.network;
 
@@ -38,8 +39,8 @@
     private static final String TAG = AuthTokenRetriever.class.getSimpleName();
 
     /**
-     * Assigned at the start of getAuthToken and read by every result path. It is always set before
-     * any bus event can arrive, because registration happens only after this assignment.
+     * Assigned once the SAML assertion has arrived and read only by the bus handlers. It is always
+     * set before any bus event can arrive, because registration happens only after this assignment.
      */
     private Callback authTokenRetrieverCallback;
 
@@ -77,13 +78,15 @@
      * @param callback the callback to be used for communication.
      */
     public void getAuthToken(SsoHost ssoHost, final SsoHost.SamlAssertionReason samlAssertionReason, final Callback callback) {
-        authTokenRetrieverCallback = callback;
-
         ssoHost.getSamlAssertion(samlAssertionReason, new SsoHost.Callback() {
 
             @Override
             public void onSuccess(final String samlAssertion) {
                 Utility.largeLog(TAG, "Retrieved SAML assertion");
+                // Stored only now, so that a call still waiting for its assertion does not take
+                // over the result of a request that has already been posted.
+                authTokenRetrieverCallback = callback;
+
                 // Registering only once the assertion has arrived means a SAML failure never
                 // leaves this object on the bus. Registration must come before the post so that a
                 // handler exists when the response event is posted.
@@ -127,8 +130,9 @@
                 authTokenError.setMessage(errorMessage);
 
                 // Unlike the bus handlers, this path neither unregisters nor toggles the block
-                // screen, because nothing was registered on this path.
-                authTokenRetrieverCallback.onFailure(authTokenError);
+                // screen, because nothing was registered on this path. The stored callback may
+                // belong to another call, so the error goes to the callback of this one.
+                callback.onFailure(authTokenError);
             }
         });
     }
